A channel can be played in several ways: an HLS stream, an MPEG-DASH stream, a main URL or a YouTube id. Today the class only hands out each raw value, so every screen that wants to play a channel has to check each one and write its own fallback. Let a caller ask a channel which of these it really offers, get the first usable one from an order the caller chooses, and read the matching value. Blank values count as missing. Existing accessors, the JSON keys and the parcelled data must stay as they are.

The class describes itself as a plain data holder whose getters and setters only pass values through, and that is how the accessors behave: getYoutubeId returns mYoutubeId and nothing more. For a name or a slug that is enough. For playback it is not, because one channel carries four alternative values, mHls, mMpegdash, mMainUrl and mYoutubeId, and nothing says that they are alternatives to each other or which of them are filled in.

The result is that the decision falls on whoever holds the channel. FilteredGenreContentsActivity takes a Channel out of an event, and code in that position that wants to start playback has to probe the values one at a time. Each such place can pick a different order or a different idea of what counts as empty. The knowledge of which fields are playback fields belongs beside the fields, so this is the right class for it.

I want three questions answered: is a given way of playing usable, which ways are usable, and which is the first usable one from a list I supply. To ask them I need a name for each way, so I add a nested enum, Source, with HLS, MPEG_DASH, MAIN_URL and YOUTUBE. An enum beats string or int constants here because a caller can switch on it to choose a player, and a wrong value cannot be passed by accident.

A simpler idea is a single method that returns the best URL as a String. I reject it for two reasons. The YouTube value is an id, not an address, so a bare String loses the fact the caller needs most, namely how to play it. It would also force one fixed ranking into the model, while the right ranking depends on what the calling screen's player supports.

So the order comes from the caller. getPreferredSource takes the acceptable sources, best first, and returns the first one the channel has. A source the caller leaves out is never returned, which lets a screen without a YouTube player simply not mention it. When nothing matches, the answer is null. Calling it with no arguments also gives null, since the caller then accepts nothing; I prefer that to quietly inventing a default ranking.

Emptiness needs a definition. A key missing from the JSON probably leaves the field null, but a backend can just as well send an empty or whitespace-only string for a stream that does not exist, and a mere null check would then hand a player nothing to open. hasSource therefore requires a value that is not null and still has characters after trimming. The trimming is only for the test: getSourceValue returns the stored text untouched, in line with how the existing getters treat it.

Take a channel where mHls is the empty string, mMpegdash is null, mMainUrl is "main.mp4" and mYoutubeId is "abc". Today a caller that checks only for null accepts the empty HLS value and tries to play it. With the new methods, getPreferredSource(Source.HLS, Source.MAIN_URL) skips HLS and returns MAIN_URL, getSourceValue(Source.MAIN_URL) gives "main.mp4", and getAvailableSources gives MAIN_URL followed by YOUTUBE.

For the same channel, getPreferredSource(Source.HLS, Source.MPEG_DASH) returns null, even though two other sources are filled in. That is intended: the caller has said it can handle only those two, and getting YOUTUBE back would be a surprise. A screen that wants to explain the failure can still look at getAvailableSources and see that the channel is playable by other means.

The stored form must not move. Both Gson and the parcel wrapper work from the fields, so I add no instance field and keep no cached result. The enum is only a nested type, and the three lookup methods and the value accessor compute from the current fields on every call. That also means a setter takes effect at once, with no stale answer to clear. The cost is at most four short string checks per call, which does not justify remembering anything.

getAvailableSources lists its results in the order the enum declares them. I state that in its comment so that the output is predictable, but I do not present it as a ranking; the comment on getPreferredSource makes clear that preference is the caller's. The list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the channel. The premium flag plays no part in any of this: these methods say what a channel carries, not who may watch it, and isPremium stays the separate question it is.

The mapping from Source to field sits in one switch in getSourceValue, and hasSource goes through it, so the two cannot disagree. The switch ends in a default that returns null; the compiler needs a return there, and a constant added later without a case would then read as not offered instead of pointing at a wrong field. The comment at the top of the class has to change as well, because it says that the getters only pass values through, which no longer covers everything; I limit that claim to the plain ones and mention that the new methods store nothing.

A test should pin down the mapping first: set a distinct value in each of the four fields and check that every Source returns its own. Next come the empty cases, with null, an empty string and a few spaces all reported as missing, and a channel with none set giving an empty list and null as the preferred source. Then the order: with both HLS and MAIN_URL filled, swapping the arguments must swap the answer. Finally, a round trip through Gson should produce the same keys as before, which guards against someone later turning a computed answer into a field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one channel entry. Gson annotations map its JSON keys, and the Parceler
  * @Parcel marker gives it Parcel transport. Fields are public so the parcel wrapper reads and
- * writes them directly; the getters and setters only pass values through.
+ * writes them directly; the plain getters and setters only pass values through. The Source methods
+ * work out their answers from those fields on each call and store nothing of their own.
  */
 package com.veltevia.bioscope.home.model.homefragment;
 
@@ -10,8 +11,22 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class Channel {
+    /**
+     * The ways a channel can be played, one for each of its playback fields. YOUTUBE stands for a
+     * video id; the others stand for the address of the stream itself.
+     */
+    public enum Source {
+        HLS,
+        MPEG_DASH,
+        MAIN_URL,
+        YOUTUBE
+    }
+
     @SerializedName("bongoId")
     public String mBongoId;
 
@@ -44,6 +59,20 @@
     @SerializedName("is_premium")
     public boolean isPremium;
 
+    /**
+     * Lists the sources this channel offers, in the order Source declares them. The list is new on
+     * each call and is empty when the channel offers none.
+     */
+    public List<Source> getAvailableSources() {
+        List<Source> available = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (hasSource(source)) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
     public String getBongoId() {
         return mBongoId;
     }
@@ -68,6 +97,38 @@
         return mSlug;
     }
 
+    /**
+     * Returns the first source in the given order that this channel offers, or null when it offers
+     * none of them. The caller sets the preference; a source left out of the order is never
+     * returned.
+     */
+    public Source getPreferredSource(Source... order) {
+        for (Source source : order) {
+            if (hasSource(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value behind a source exactly as it was set, which may be null or blank.
+     */
+    public String getSourceValue(Source source) {
+        switch (source) {
+            case HLS:
+                return mHls;
+            case MPEG_DASH:
+                return mMpegdash;
+            case MAIN_URL:
+                return mMainUrl;
+            case YOUTUBE:
+                return mYoutubeId;
+            default:
+                return null;
+        }
+    }
+
     public String getYoutubeId() {
         return mYoutubeId;
     }
@@ -78,6 +139,14 @@
 
     public boolean isPremium() {
         return isPremium;
+    }
+
+    /**
+     * A blank value counts as missing, the same as null.
+     */
+    public boolean hasSource(Source source) {
+        String value = getSourceValue(source);
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBongoId(String mBongoId) {
